Value mapper options can only be reached through four separate, hard-coded getter and setter pairs. A caller holding a property name, such as one read from a deployment descriptor or shown in a tool, has to map it to the right method itself. Nothing says which names are valid. There is also no single call that switches native types on or off for all four kinds of value, or that tells whether they all agree. I want by-name reading and writing that rejects unknown names, a fixed list of the valid names, and an all-at-once setter and query that go through the existing getters and setters.

Today the class is four pairs of accessors around four string constants. Each getter calls getBoolean with its constant and each setter calls setBoolean with its constant. The constants are public, so a caller can learn the names. But a caller cannot give a name and get a value back, because getBoolean and setBoolean come from the base definition and the class exposes no name-based entry point of its own. Any code that works from names, such as a descriptor reader, an editor or a report, needs its own four-way branch. That branch must be kept in step with this class by hand whenever an option is added.

Reading or writing through the raw base storage by name looks tempting, since every accessor already reduces to getBoolean or setBoolean with a constant. I do not want that. The defaults wrapper exists to supply values for unset options. Because it is a subclass, it probably does that by overriding getters or similar methods. A by-name read that went straight to getBoolean would skip that layer, so the same object would answer differently depending on how it was asked. I therefore dispatch each name to the matching public getter or setter. Any override then applies to the by-name path exactly as it does to the typed path.

The valid names become a public, unmodifiable list built from the four constants, in the order they are declared. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from changing what every other caller sees. A public array could not give that guarantee. The list needs three java.util imports, which I place above the existing project imports. A small static check, isOptionName, answers whether a string is one of the names. It returns false for null rather than failing.

getOption and setOption compare the incoming name with each constant using constant.equals(name). Written that way round, a null name never throws a NullPointerException. It simply matches nothing and falls through to the rejection. An unknown name, null included, raises an IllegalArgumentException whose message contains the name. I considered NdConfigurationException, which the file already imports for copyFrom. However, I only know it from its use in a throws clause, not how it is built, and a bad name is a caller error rather than a configuration failure. IllegalArgumentException, from the standard library, fits that. The match is exact and case-sensitive, just like the storage keys.

The all-at-once setter calls the four typed setters in the same order copyFrom already uses: array and association, calendar, money, primitive. That keeps the order of side effects identical between the two paths, in case a subclass setter cares. A null argument is passed through to every setter, just as copyFrom passes null values through, so the same call clears all four options.

The all-at-once query reads the first listed option through getOption. It returns null if that value is null. Otherwise it returns that value only if every option equals it, and null if they disagree. The result has three states. TRUE means all four are on, FALSE means all four are off, and null means mixed or not fully set. A plain boolean could not tell the caller that the options disagree, and that case is the one a caller most needs to notice.

Two examples show the difference. Take an object on which only the calendar option has been set to TRUE, and suppose unset options probably read back as null from getBoolean. Today a caller wanting to know whether everything uses native types must call four getters and combine the results. With this change the query reads the calendar value TRUE, then meets the money option with a value that is not TRUE, and returns null. If setUsingNativeTypesForAll(Boolean.FALSE) is then called, all four setters store FALSE and the query returns FALSE. As a second example, getOption("UsingNativeTypesForMoneyValues") returns the same object as getUsingNativeTypesForMoneyValues(). The lower-cased "usingNativeTypesForMoneyValues" throws IllegalArgumentException instead of silently returning null.

Nothing existing changes behaviour. The constants keep their values. The four typed accessors, copyFrom, accept and createWithDefaults are left alone. The rule service definition builds and copies these options exactly as before, and the visitor still receives the same object. The wrapper inherits the new methods. Because they dispatch through the typed accessors, the wrapper probably reports its defaults through getOption and the aggregate query without any change of its own. That still has to be checked against the wrapper's actual overrides, and if it overrides by a different mechanism a follow-up there may be needed.

I also update the two comments that describe the class. The class header gains a sentence saying options can be reached by name or all together. The comment on the constants now says the same names are what getOption and setOption accept. That is an extra reason not to rename them, because a rename would change which strings callers can pass.

The new public methods have plain, descriptive names. I avoid anything that could collide with the base class's getBoolean and setBoolean. I also keep the option list separate from the storage keys in the base, so that other definitions are not affected.

Tests should check several things. Each of the four names round-trips through setOption and getOption, and agrees with the typed getter. Null, empty and wrongly cased names are rejected by both methods and return false from isOptionName. The option list holds exactly the four constants and throws on modification. The aggregate query returns TRUE, FALSE or null for all-true, all-false, mixed and unset objects. setUsingNativeTypesForAll(null) leaves the query returning null. One test should build a wrapper through createWithDefaults and confirm that getOption on it matches its typed getters for an unset option, to prove the by-name path does not bypass defaults.

@@ -3,9 +3,14 @@
  * under one of the public property-name constants. An instance can be used plain, or passed
  * through createWithDefaults into a wrapper that takes it as the delegate and supplies defaults
  * for unset options. copyFrom and accept let these options take part in copying and in visitor
- * traversal of a configuration definition tree.
+ * traversal of a configuration definition tree. The options can also be read and written by
+ * property name, or switched and queried all four together.
  */
 package com.quarilix.server.deploygen.definitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarilix.dynobj.xml.NdConfigurationException;
 import com.quarilix.server.deploygen.definitions.defaults.NdConfigDefaultsContext;
@@ -14,12 +19,22 @@
 public class NdValueMapperOptions extends NdDeploymentConfigDefinition {
     /**
      * These names are the keys into the underlying storage, so renaming one changes which stored
-     * value the getters and setters reach.
+     * value the getters and setters reach. The same names are the ones accepted by getOption and
+     * setOption.
      */
     public static  final String USING_NATIVE_TYPES_FOR_CALENDAR_VALUES = "UsingNativeTypesForCalendarValues";
 	public static  final String USING_NATIVE_TYPES_FOR_MONEY_VALUES = "UsingNativeTypesForMoneyValues";
 	public static  final String USING_NATIVE_TYPES_FOR_PRIMITIVE_VALUES = "UsingNativeTypesForPrimitiveValues";
 	public static  final String USING_NATIVE_TYPES_FOR_ARRAY_AND_ASSOCIATION = "UsingNativeTypesForArrayAndAssociation";
+
+	/**
+	 * Every option property name, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			USING_NATIVE_TYPES_FOR_CALENDAR_VALUES,
+			USING_NATIVE_TYPES_FOR_MONEY_VALUES,
+			USING_NATIVE_TYPES_FOR_PRIMITIVE_VALUES,
+			USING_NATIVE_TYPES_FOR_ARRAY_AND_ASSOCIATION));
 	
 	public NdValueMapperOptions() {
 		super();
@@ -56,6 +71,41 @@
 	public void accept(NdConfigDefinitionVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Reads one option by property name through its typed getter, so a subclass that overrides a
+	 * getter is honoured. Any name outside OPTION_NAMES, null included, is rejected.
+	 */
+	public Boolean getOption(String name) {
+		if (USING_NATIVE_TYPES_FOR_ARRAY_AND_ASSOCIATION.equals(name)) {
+			return getUsingNativeTypesForArrayAndAssociation();
+		} else if (USING_NATIVE_TYPES_FOR_CALENDAR_VALUES.equals(name)) {
+			return getUsingNativeTypesForCalendarValues();
+		} else if (USING_NATIVE_TYPES_FOR_MONEY_VALUES.equals(name)) {
+			return getUsingNativeTypesForMoneyValues();
+		} else if (USING_NATIVE_TYPES_FOR_PRIMITIVE_VALUES.equals(name)) {
+			return getUsingNativeTypesForPrimitiveValues();
+		}
+		throw new IllegalArgumentException("Unknown value mapper option: " + name);
+	}
+
+	/**
+	 * Writes one option by property name through its typed setter. Any name outside OPTION_NAMES,
+	 * null included, is rejected.
+	 */
+	public void setOption(String name, Boolean value) {
+		if (USING_NATIVE_TYPES_FOR_ARRAY_AND_ASSOCIATION.equals(name)) {
+			setUsingNativeTypesForArrayAndAssociation(value);
+		} else if (USING_NATIVE_TYPES_FOR_CALENDAR_VALUES.equals(name)) {
+			setUsingNativeTypesForCalendarValues(value);
+		} else if (USING_NATIVE_TYPES_FOR_MONEY_VALUES.equals(name)) {
+			setUsingNativeTypesForMoneyValues(value);
+		} else if (USING_NATIVE_TYPES_FOR_PRIMITIVE_VALUES.equals(name)) {
+			setUsingNativeTypesForPrimitiveValues(value);
+		} else {
+			throw new IllegalArgumentException("Unknown value mapper option: " + name);
+		}
+	}
 	
 	/**
 	 * Builds a new wrapper on every call with this object as its delegate. The wrapper overrides
@@ -63,6 +113,13 @@
 	 */
 	NdValueMapperOptions createWithDefaults(NdRuleServiceDefinition ruleServiceDefinition, NdConfigDefaultsContext defaultsContext) {
 		return new NdValueMapperOptionsWithDefaults(getEnvironmentMgr(), ruleServiceDefinition, this, defaultsContext);
+	}
+
+	/**
+	 * Tells whether name is one of OPTION_NAMES. The match is exact and case-sensitive.
+	 */
+	public static boolean isOptionName(String name) {
+		return name != null && OPTION_NAMES.contains(name);
 	}
 
 	public Boolean getUsingNativeTypesForArrayAndAssociation() {
@@ -96,4 +153,32 @@
 	public void setUsingNativeTypesForPrimitiveValues(Boolean usingNativeTypesForPrimitiveValues) {
 		setBoolean(USING_NATIVE_TYPES_FOR_PRIMITIVE_VALUES, usingNativeTypesForPrimitiveValues);
 	}
+
+	/**
+	 * Sets all four options to the same value through the typed setters, in the order copyFrom
+	 * uses. A null value is passed on to every setter as it is.
+	 */
+	public void setUsingNativeTypesForAll(Boolean usingNativeTypes) {
+		setUsingNativeTypesForArrayAndAssociation(usingNativeTypes);
+		setUsingNativeTypesForCalendarValues(usingNativeTypes);
+		setUsingNativeTypesForMoneyValues(usingNativeTypes);
+		setUsingNativeTypesForPrimitiveValues(usingNativeTypes);
+	}
+
+	/**
+	 * Returns TRUE or FALSE when all four options read back as that value, and null when any
+	 * option is null or the options disagree.
+	 */
+	public Boolean getUsingNativeTypesForAll() {
+		Boolean first = getOption(OPTION_NAMES.get(0));
+		if (first == null) {
+			return null;
+		}
+		for (String name : OPTION_NAMES) {
+			if (!first.equals(getOption(name))) {
+				return null;
+			}
+		}
+		return first;
+	}
 }
